While dragging a full screen dialog's popup, the user cannot tell when it has gone far enough to be dismissed. The background only fades gradually, and the 60% decision is made silently once the finger lifts, so a slow release near that point is a guess. We want a short haptic tick whenever a drag passes the point where letting go changes between dismissing and snapping back, in either direction, and only at the crossing. The dismissal distance, background fade and the way the listener is created should stay as they are.

The listener decides the outcome of a drag only on release. At that point it works out how far the popup is from 0 as a fraction of its height, then slides the dialog out if the fraction is above 0.6 and snaps it back otherwise. During the drag the only related signal is the background alpha, which is one minus the same kind of fraction. That fade is continuous, so nothing marks the moment at which letting go starts to mean something else.

A haptic tick suits this better than a visual cue. The finger is already on the popup, and the fade already uses the background, so a sudden alpha step at 0.6 would look like a glitch. View.performHapticFeedback is part of the platform and by default respects the user's touch feedback setting, so I don't need a vibrator or a permission. I choose HapticFeedbackConstants.VIRTUAL_KEY because it is a light, long-established constant that shouldn't raise a minimum platform version question.

The tick is only useful if it agrees exactly with the release decision. The fraction is currently spelled out separately for release and for the fade, and a third copy would invite drift. I put the arithmetic in one helper, dragFraction, which takes a y position, and the limit in one constant, DISMISS_FRACTION. Release and the tick both pass view.getY(), while the fade keeps passing the popup's own y. The formula keeps its two branches in their present form, so the release result and the alpha come out as they do now.

Move events arrive continuously, so testing the fraction alone would buzz on every event beyond the limit. I therefore remember which side the drag was on and tick only when that changes. Dragging back inside the limit ticks too, because the meaning of a release has changed again. A finger hovering right at the boundary can produce several ticks, but each one reports a real change, and adding a dead zone would make the tick disagree with what release does.

The remembered side must not leak from one gesture into the next. Clearing it in the release branch isn't enough: the gesture detector runs first and returns early when it consumes an event, so a fling can end a gesture without that branch running, and a cancelled gesture doesn't reach it either. I clear it on ACTION_DOWN, ahead of the detector, because the detector may well consume the down event. If someone grabs a popup that is still beyond the limit, their first move ticks, which is accurate since letting go there would dismiss. A fling that the detector accepts gets no announcement, because it doesn't depend on distance.

Take a popup 1000 high. Moving from y=590 to y=610 takes the fraction from 0.59 to 0.61. Today only the alpha changes, from about 0.41 to 0.39; with this change the alpha is the same and one tick fires. Carrying on to y=700 adds nothing, and a release there gives 0.7 and slides out as before. Going back to y=580 instead ticks once more, and a release snaps back. Upwards, y=-650 gives 1 - 350/1000, or 0.65, so it counts as past the limit too. At exactly y=600 the comparison is strict: no tick, and a release snaps back.

The full screen dialog installs this listener on its popup with DialogTouchListener(this), and the constructor keeps that shape. The crossing check reads view.getY() after the fade is set, and I take it that the view has its new position by then; that is worth confirming. A test should drive down, move and release events across the limit in both directions and expect one tick per crossing and none for further moves on the same side. It should also check that a new gesture after a consumed fling starts fresh, and that slideOut and snapBack are chosen as today at 0.6 and just beyond it.

@@ -1,19 +1,36 @@
 package com.syrino.android.ui.dialogs;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class DialogTouchListener implements View.OnTouchListener {
 
+    // Fraction of the popup height beyond which a release dismisses the dialog.
+    private static final float DISMISS_FRACTION = 0.6f;
+
     public final FullScreenContainerDialog dialog;
+
+    // Whether the current drag is beyond the dismiss point, so that only a crossing is felt.
+    private boolean pastDismissPoint;
 
     public DialogTouchListener(FullScreenContainerDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Distance of y from 0, in either direction, as a fraction of the popup height.
+    private float dragFraction(float y) {
+        float height = (float) this.dialog.mRoundedPopup.getHeight();
+        return y < 0.0f ? 1.0f - (y + height) / height : y / height;
+    }
+
     @Override  // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         final FullScreenContainerDialog dialog = this.dialog;
+        // Reset ahead of the gesture detector, which may consume the down event.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pastDismissPoint = false;
+        }
         // The gesture detector gets first look so a fling can slide the dialog out before drag
         // handling runs.
         if (dialog.gestureDetector.onTouchEvent(motionEvent)) {
@@ -24,16 +41,10 @@
             int action = motionEvent.getAction();
             // Action 1 is ACTION_UP: decide between sliding out and snapping back.
             if (action == 1) {
-                // Fraction of the popup height that has been dragged off its resting place
-                float f;
-                if (view.getY() < 0.0f) {
-                    f = 1.0f - (view.getY() + ((float) dialog.mRoundedPopup.getHeight())) / ((float) dialog.mRoundedPopup.getHeight());
-                } else {
-                    f = view.getY() / ((float) dialog.mRoundedPopup.getHeight());
-                }
+                float f = dragFraction(view.getY());
                 // More than 60% off screen dismisses; e.g. popup height 1000 dragged to y=700
                 // gives 0.7 and slides out.
-                if (f > 0.6f) {
+                if (f > DISMISS_FRACTION) {
                     dialog.slideOut(view.getY() < 0.0f ? 1 : -1, false);
                 } else {
                     dialog.snapBack();
@@ -53,8 +64,15 @@
                 // same fraction as on release.
                 // R8's outline class androidx.versionedparcelable.a: versionedparcelable 1.1.1, the version served here, has no such class; written out here as 1 - f held to 0..1, as described above.
                 // float alpha = androidx.versionedparcelable.a_2.a(1.0f, dialog.mRoundedPopup.getY() < 0.0f ? 1.0f - (dialog.mRoundedPopup.getY() + ((float) dialog.mRoundedPopup.getHeight())) / ((float) dialog.mRoundedPopup.getHeight()) : dialog.mRoundedPopup.getY() / ((float) dialog.mRoundedPopup.getHeight()), 1.0f, 0.0f);
-                float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - (dialog.mRoundedPopup.getY() < 0.0f ? 1.0f - (dialog.mRoundedPopup.getY() + ((float) dialog.mRoundedPopup.getHeight())) / ((float) dialog.mRoundedPopup.getHeight()) : dialog.mRoundedPopup.getY() / ((float) dialog.mRoundedPopup.getHeight()))));
+                float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - dragFraction(dialog.mRoundedPopup.getY())));
                 dialog.mBackground.setAlpha(alpha);
+                // Tick whenever the drag crosses the dismiss point, in either direction, so the
+                // user can feel what letting go would do.
+                boolean past = dragFraction(view.getY()) > DISMISS_FRACTION;
+                if (past != this.pastDismissPoint) {
+                    this.pastDismissPoint = past;
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 // Stored so the next move event measures its delta from this one.
                 dialog.lastRawY = motionEvent.getRawY();
                 return true;
